The error panel takes its status and link only when it is constructed. Afterwards the message can be changed but the action label cannot, so a host that moves from a retryable error to one needing login or a link has to discard the view and build another. Let a panel already in use switch to a different error, with message, status and link changing together, while it stays in its current screen mode. The result must match a newly built panel given the same values, with nothing left over from the previous error. Screen reader users should hear the new message, and hosts should be able to ask which status is showing.

The panel's action label is settled once. The constructor calls showErrorStatus with errorViewStatus and link, and that method is private, so after construction a host can replace the message through setMessage but cannot replace the action that goes with it. A panel built with ERROR_RETRY stays a retry panel for its whole life, even when the next failure is one that only a link can resolve.

The pieces for an update in place are nearly there, because the views are kept in fields and setMessage already handles both the text and the mini icon's content description. The tempting step is to make showErrorStatus public and stop. I don't want that, because the method is written for a freshly inflated layout and relies on it in two branches. Called a second time, both would let the earlier error show through.

The first is ERROR_LINK. The label is only set when link is not empty; otherwise it keeps whatever text it has. On a new view that is the layout's label. On a reused view it is the previous link text. Suppose the panel shows ERROR_LINK with link equal to the login string, and the next error is ERROR_LINK with a null link. Under the present lines a second call skips setText, so the label still reads as login.

That is worse than a cosmetic slip, because onClick routes by the visible label: text equal to the login string opens login, anything else opens the generic link. In the example above the stale label would send the user to login for an error that never asked for it. With the new lines the same sequence puts the layout's own label back before the tap can happen, and routing follows that label exactly as it does for a newly built panel.

The second is the default branch, which changes nothing. On a new view that means the link label is hidden, as init leaves it, and the retry label is however the layout defines it. On a reused view it would mean the previous error's labels. Take a status of 9 after ERROR_LINK: the present switch would leave the link visible and retry GONE. The new lines hide the link and give retry the layout's visibility, which is what the constructor produces for 9 today.

So the rule I aim for is that the outcome depends only on the arguments, never on what was shown before. To get there I need to remember two facts about the inflated layout: the retry label's visibility and the link label's text. Both have to be read in init, the link text before any link replaces it and the retry visibility before any status is applied. From then on showErrorStatus writes all three properties every time: retry visibility, link text and link visibility.

There is a construction-order trap here. The super constructor runs init, as the comment in the constructor implies, and a subclass's field initialisers run only after the super constructor returns. If the two remembered values were declared with initialisers, even harmless-looking ones such as null or GONE, Java would overwrite what init had just captured. They are therefore declared bare, with a comment saying why, since someone tidying up could easily add an initialiser and break it silently.

I considered reading the default label from a string resource instead of from the view. That would need me to know which resource the layout uses and would create a second place to keep in step with it. Reading the inflated view gives the right answer whatever the layout says. I also considered storing a login flag and routing on it in onClick, but textLink is a public field, and code elsewhere may probably set its text directly. Routing by visible label keeps such code working, so I leave that decision alone and only make sure the label is current.

Inside showErrorStatus I replace the switch that mutates views with two small helpers, one answering what visibility retry should have and one answering what text the link should carry. The four known statuses keep their results: only ERROR_RETRY shows retry, only ERROR_LINK shows the link, and ERROR_NONE and ERROR_ONLY_MSG hide both. For the constructor the only extra step is writing the layout's label back onto a view that already has it, which leaves the same text in place.

The public entry point takes status, message and link together. Separate setters would allow a moment, or a forgotten call, where a new message sits above an old action. It goes through setMessage for the text, so the mini icon's description is refreshed by the same path as before. The constructor's signature and setMessage's behaviour are not altered, so current callers need no changes.

Screen mode stays out of it. The update touches neither screenMode nor the visibility of the panel container, the close button or the mini icon. A minimised panel therefore stays minimised, with its icon describing the new message, and the new action label is probably what the user finds on returning to normal, since the labels appear to belong to the container that mini mode hides. The listener is likewise left in place, so a host does not have to register it again.

One thing changes for users once the view is reused. A panel whose text changes quietly may go unnoticed by someone using a screen reader, so the update announces the message itself. I limit that to when the view is actually shown, so a host preparing a hidden panel does not cause speech about something off screen. Repeating the same message still announces, which I think is right: a retry that fails again with identical wording is news to the person who tapped it. Plain setMessage calls stay silent as they are now.

A host that keeps one panel also needs to know what it currently holds, for example to skip an update. I keep the last status applied and expose it through a getter. It returns the value as passed, including an unknown one, because mapping 9 onto a known code would misreport what the caller asked for.

Tests should pin the independence rule directly. For each ordered pair of statuses, including an unknown value, build a panel with the first, update it to the second, and compare label visibilities and link text with a panel built fresh from the second. The login label followed by a null link deserves its own case that taps the link and checks which listener call arrives. Another should update in mini mode and confirm that screenMode and the container's visibility hold while the icon's content description changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an error panel with a message and at most one action label, retry or link, and adapts it
  * to three screen modes. init binds the views, and the constructor then picks the visible action
- * label from errorViewStatus. fullScreen, normalize and minimalize swap between the full panel and
+ * label from errorViewStatus. updateError later swaps message, status and link together, and keeps
+ * the screen mode. fullScreen, normalize and minimalize swap between the full panel and
  * a single mini icon and record screenMode. Close, retry and link taps go to the listener, which
  * must be set first; background and mini-icon taps reach it only in mini mode.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.kakao.tv.player.R;
@@ -31,8 +33,8 @@
 @SuppressLint("ViewConstructor")
 public class SyriNiaErrorView extends BaseErrorView implements View.OnClickListener {
     /**
-     * Status codes for the constructor's errorViewStatus; ERROR_NONE and ERROR_ONLY_MSG both hide
-     * the retry and link labels, so they produce the same panel.
+     * Status codes for errorViewStatus in the constructor and in updateError; ERROR_NONE and
+     * ERROR_ONLY_MSG both hide the retry and link labels, so they produce the same panel.
      */
     public static final int ERROR_NONE = 1;
     public static final int ERROR_RETRY = 2;
@@ -49,6 +51,18 @@
     public TextView textErrorMessage;
     public TextView textRetry;
     public TextView textLink;
+
+    /**
+     * What the inflated layout itself defines for the two labels, captured in init so that every
+     * status can be applied as if the view were new. These fields must not get initializers: init
+     * runs inside the super constructor, and an initializer would run after it and overwrite the
+     * captured values.
+     */
+    private int layoutRetryVisibility;
+    private CharSequence layoutLinkLabel;
+
+    /** The status applied last, by the constructor or by updateError. */
+    private int errorViewStatus;
 
     public SyriNiaErrorView(Context context,
                             @NonNull PlayerSettings playerSettings,
@@ -59,45 +73,48 @@
                             boolean enableMinimalize) {
 
         super(context, playerSettings, screenMode, isFullscreenToLandscape, enableMinimalize);
-        // showErrorStatus dereferences textRetry and textLink, so init must already have assigned
-        // them by the time the super constructor returns.
+        // showErrorStatus dereferences textRetry and textLink and reads the layout values captured
+        // next to them, so init must already have assigned all of these by the time the super
+        // constructor returns.
         showErrorStatus(errorViewStatus, link);
         showScreenMode();
     }
 
-    private void showErrorStatus(int errorViewStatus, String link) {
+    /**
+     * Applies a status to the action labels. Every property is written on each call, so the result
+     * depends only on the arguments and never on the error shown before.
+     */
+    private void showErrorStatus(int errorViewStatus, @Nullable String link) {
+        this.errorViewStatus = errorViewStatus;
+
+        textRetry.setVisibility(getRetryVisibility(errorViewStatus));
+        textLink.setText(getLinkLabel(errorViewStatus, link));
+        textLink.setVisibility(errorViewStatus == ERROR_LINK ? VISIBLE : GONE);
+    }
+
+    private int getRetryVisibility(int errorViewStatus) {
         switch (errorViewStatus) {
+            case ERROR_RETRY:
+                return VISIBLE;
+
             case ERROR_NONE:
-                textRetry.setVisibility(GONE);
-                textLink.setVisibility(GONE);
-                break;
-
-            case ERROR_RETRY:
-                textRetry.setVisibility(VISIBLE);
-                textLink.setVisibility(GONE);
-                break;
-
             case ERROR_ONLY_MSG:
-                textRetry.setVisibility(GONE);
-                textLink.setVisibility(GONE);
-                break;
-
-            // A null or empty link keeps the label text from the layout, and that visible label
-            // later decides in onClick whether a tap opens login or a generic link.
             case ERROR_LINK:
-                textRetry.setVisibility(GONE);
-                if (!TextUtils.isEmpty(link)) {
-                    textLink.setText(link);
-                }
-                textLink.setVisibility(VISIBLE);
-                break;
-
-            // Any other value changes nothing, leaving textLink hidden as init set it and
-            // textRetry as the layout defines it.
+                return GONE;
+
+            // Any other value leaves the retry label as the layout defines it.
             default:
-                break;
-
-        }
+                return layoutRetryVisibility;
+        }
+    }
+
+    private CharSequence getLinkLabel(int errorViewStatus, @Nullable String link) {
+        // A null or empty link falls back to the label text from the layout, and that visible label
+        // later decides in onClick whether a tap opens login or a generic link.
+        if (errorViewStatus == ERROR_LINK && !TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return layoutLinkLabel;
     }
 
     @Override
@@ -127,6 +144,8 @@
         textErrorMessage = (TextView)findViewById(R.id.text_error_message);
         textRetry = (TextView)findViewById(R.id.text_retry);
         textRetry.setOnClickListener(this);
+        // Read before any status is applied, while the label is still as the layout defines it.
+        layoutRetryVisibility = textRetry.getVisibility();
         layoutError = (LinearLayout)findViewById(R.id.layout_error);
 
         imageMiniIcon = (ImageView) findViewById(R.id.btn_mini_error_retry);
@@ -137,6 +156,8 @@
 
         textLink = (TextView)findViewById(R.id.text_link);
         textLink.setOnClickListener(this);
+        // Read before any link replaces it, so that a later error without a link can restore it.
+        layoutLinkLabel = textLink.getText();
         textLink.setVisibility(GONE);
     }
 
@@ -181,7 +202,8 @@
                 throw new NullPointerException("OnSyriNiaErrorViewListener must be not null!!");
             }
             // Routing depends on the button's visible label. Link text equal to the syrinia_login
-            // string opens login; any other text opens the generic link.
+            // string opens login; any other text opens the generic link. showErrorStatus resets the
+            // label for each error, so the text of an earlier one cannot misroute the tap.
             if (TextUtils.equals(textLink.getText(), AndroidUtils.getString(getContext(), R.string.syrinia_login))) {
                 listener.onOpenKakaoAuthLogin();
             } else {
@@ -203,4 +225,32 @@
         // can still read it while layoutError is hidden in mini mode.
         imageMiniIcon.setContentDescription(message);
     }
+
+    /**
+     * Returns the status applied last, exactly as it was passed to the constructor or updateError.
+     */
+    @ErrorViewStatus
+    public int getErrorViewStatus() {
+        return errorViewStatus;
+    }
+
+    /**
+     * Replaces the error shown by this view. The labels end up as in a new view constructed with
+     * the same status and link, while the screen mode and the listener stay as they are.
+     *
+     * @param errorViewStatus one of the ERROR_ constants
+     * @param message         text for the panel and the mini icon's content description
+     * @param link            label for ERROR_LINK; null or empty shows the label from the layout
+     */
+    public void updateError(@ErrorViewStatus int errorViewStatus,
+                            @NonNull String message,
+                            @Nullable String link) {
+        setMessage(message);
+        showErrorStatus(errorViewStatus, link);
+
+        // The view stays in place, so accessibility services are told about the new error here.
+        if (isShown()) {
+            announceForAccessibility(message);
+        }
+    }
 }
